When a wait in the test base times out, the failure only says "condition not reached", with nothing about what was awaited or what the app showed at the time. A wait whose condition reads a view or adapter row that is not filled yet throws on the first pass and aborts the test before the reply arrives. Waits should tolerate a condition that cannot be evaluated yet. On timeout they should say what was expected and what the latest toast or screen text really was, with the condition's last exception as the cause. Waiting for a specific text on a screen should be equally direct.

The waiting helper runs the main looper up to 250 times, idling it and sleeping 20 ms between rounds, and returns as soon as the supplied condition holds. If the rounds run out it calls fail with the bare text "condition not reached". waitForToast is a thin wrapper that compares the expected text with ShadowToast.getTextOfLatestToast(). Replies come from the backend stand-in on other threads, so almost every screen test funnels through this loop, and when one of them breaks, the loop is where the failure is reported.

That report carries no information. A test that waits for a toast and times out says nothing about whether no toast appeared at all or a different one did, for instance an error toast because the server path was down. A test that waits for a text view to change says nothing about what the view showed instead. The only way to find out today is to rerun the test with extra prints, which is exactly the work the helper should spare.

The second weakness is subtler. Conditions are ordinary lambdas, and some of them reach into views. The records test waits for text(minutes, R.id.timeTV) to start with a given prefix. A condition that casts a findViewById result, reads an adapter row before the list holds any elements, or parses a text that is still empty throws a NullPointerException, ClassCastException or IndexOutOfBoundsException on the very first pass. The loop does not catch it, so the test aborts before the reply it was waiting for could arrive. A condition that cannot be evaluated yet really means "not yet", and the loop should treat it that way.

I want to keep waitFor(BooleanSupplier) exactly as callers use it, so the work goes into a fuller form that takes a short description of what is awaited, the condition, and a Supplier<String> that describes the current state when the wait fails. The single-argument form delegates to it with the description "condition" and a state supplier that returns null, so its message still starts with the same words. The fuller form keeps the last RuntimeException thrown by the condition, clearing it whenever the condition evaluates cleanly to false. That way a stale exception from an early round is not blamed for a later plain false. On timeout it throws an AssertionError whose message names the awaited thing, the elapsed budget and the described state, with the last exception as the cause.

I could keep calling fail and append the state to its message, but fail cannot carry a cause, and the cause is the most useful part when a condition kept throwing. AssertionError(String, Throwable) accepts a null cause, so one construction covers both cases. The static import of fail then has no use and gives way to the import of Supplier. I catch only RuntimeException. An AssertionError thrown inside a condition still ends the wait at once, because that is a test's deliberate verdict and not a view that is still loading.

The round count and the pause are now named constants next to the backend field. The loop and the failure message then cannot disagree about the budget, and the message can report it as WAIT_ROUNDS * WAIT_PAUSE_MS, which is 5000 ms with today's values. I keep 250 rounds of 20 ms so that no test becomes slower or faster to give up.

waitForToast passes "toast" plus the quoted expected text as its description. Its state supplier reports the latest toast, quoted, or "none" when no toast was shown, because getTextOfLatestToast() returns null in that case. For example, with the server pointed at the down path and a test waiting for 已成功加入购物车, today the test fails with "condition not reached". With the new lines it fails with: toast "已成功加入购物车" not reached after 5000 ms; latest toast: none. If a different toast was shown, its text appears in place of none.

Waiting on a text view is common enough to deserve the same treatment, so I add waitForText for an activity and for a view root, mirroring the two text overloads. Its condition compares the expected text with text(root, id). Thanks to the new tolerance, a missing view or a view that is not a TextView simply means "not yet". On failure it reports what that view shows and every visible text of the tree through texts(root). That full dump is what tells you whether the screen is an error page, an empty list or the right screen with a wrong value. A test that waits for "经验值：350" on a view that still shows "经验值：0" then fails with: text "经验值：350" not reached after 5000 ms; shown: "经验值：0", followed by the screen's texts one per line.

Describing the view needs a variant of text that never throws. shown(root, id) returns the quoted text, "no such view" when findViewById finds nothing, or "not a text view" for any other kind of view. The quoting sits in a small private helper at the end of the class so that toasts and texts render null and empty strings the same way, and an empty text appears as two quotes rather than vanishing from the message. text itself stays as it is, so callers that use it directly keep getting the same values and the same exceptions.

One behaviour changes for existing callers, and only when their wait fails. A condition that throws no longer propagates its exception on the first pass. It is retried until the budget runs out, and then it surfaces as the cause of the timeout. A passing test is unaffected. A condition that throws on the first pass but holds on a later one now passes, which is the point. A condition that throws every time takes the full five seconds to fail instead of failing at once. I accept that cost because a real failure now shows its real exception.

The state supplier runs once, after the loop, and only when the wait has failed. So texts over a large tree costs nothing on the happy path. The suppliers I write do not throw: shown checks for null and for the view type before casting, and quoted handles null. A state described as null is simply left out, which keeps the plain waitFor message free of a dangling separator.

A test for this base should pin down three things. A condition that throws for a few rounds and then holds must return normally. A condition that always throws must fail with an AssertionError whose cause is that exception. A toast wait that times out must name both the expected and the latest toast in its message. For waitForText, a screen whose view shows another value should fail with that value and the screen's texts in the message. A screen that sets the expected text in a later looper pass should pass.

@@ -1,6 +1,5 @@
 package com.prisatix.zduobaodaren.cyx;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +18,7 @@
 import com.prisatix.pub.ConstantsPub;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +30,10 @@
 /** Starts the backend stand-in, seeded anew, before each test; helpers for screens and replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a wait keeps running the main looper: rounds of one idle pass and a pause. */
+	static final int WAIT_ROUNDS = 250;
+	static final long WAIT_PAUSE_MS = 20;
+
 	Backend backend;
 
 	@Before
@@ -57,22 +61,55 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from other threads. */
 	static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 250; i++) {
+		waitFor("condition", condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as replies arrive from other threads.
+	 * A condition that throws, as when it reads a view or row that isn't filled yet, counts as
+	 * not holding yet. On timeout the failure names what was awaited, the state that the
+	 * supplier describes (left out when it gives null), and the condition's last exception as cause.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		RuntimeException last = null;
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_PAUSE_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		StringBuilder message = new StringBuilder(what).append(" not reached after ")
+				.append(WAIT_ROUNDS * WAIT_PAUSE_MS).append(" ms");
+		String seen = state.get();
+		if (seen != null) {
+			message.append("; ").append(seen);
+		}
+		throw new AssertionError(message.toString(), last);
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the main looper until the screen's text view shows the expected text. */
+	static void waitForText(Activity screen, int id, String expected) {
+		waitForText(screen.getWindow().getDecorView(), id, expected);
+	}
+
+	static void waitForText(View root, int id, String expected) {
+		waitFor("text " + quoted(expected), () -> expected.equals(text(root, id)),
+				() -> "shown: " + shown(root, id) + "; all texts:\n" + texts(root));
 	}
 
 	static Intent next(Activity activity) {
@@ -112,6 +149,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view, quoted, or why there is none; for failure messages, so it never throws. */
+	static String shown(View root, int id) {
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return view == null ? "no such view" : "not a text view";
+		}
+		return quoted(((TextView) view).getText().toString());
+	}
+
 	/** Every text shown in a view tree, one per line. */
 	static String texts(View view) {
 		if (view instanceof TextView) {
@@ -125,4 +171,8 @@
 		}
 		return all.toString();
 	}
+
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
